When a case is raised for an account, its premise is worked out separately from the service agreement that the severance process hangs on. The two lookups apply different rules to the service type, so an agreement whose type is a lower-case "e" is accepted as the account's agreement but yields no premise, and the case can then carry the premise of an account handled earlier. Each case should carry the premise of the very agreement it is raised for, and nothing from another account. A wrong premise sends the reconnection work to the wrong place.

The loop asks two questions about the same account. First `retrievePremise_Id(acc_Id)` scans the account's agreements for a premise, then `retreiveUtilitySA(acc_Id)` scans them again for the agreement that goes into `createSeverance`. Nothing ties the two answers together, although the case only makes sense if its premise belongs to the agreement being severed.

The rules differ. The comment in `retreiveUtilitySA` says the match is trimmed and in any case, while `retrievePremise_Id` trims and then uses a plain `equals("E")`. An agreement of type "e" therefore passes the first rule and fails the second. The account is not skipped, because it does have a usable agreement, but the premise scan finds nothing for it.

Finding nothing is worse than it sounds, because `retrievePremise_Id` assigns and returns the `premise_Id` field and never clears it at the start. When no agreement matches, it returns whatever the field already holds. Inside the loop that is the premise of an account handled before this one, so the result is a plausible but wrong value rather than an empty one.

Take a list of two accounts. A1 has one agreement of type "E" at premise P1, and A2 has one of type "e" at premise P2. Under the present lines A1 sets the field to P1. For A2 the premise scan matches nothing and hands back P1, while the agreement lookup returns A2's own agreement. A2 goes on with its own severance process and A1's premise. Taking the premise from the agreement gives P1 for A1 and P2 for A2. If A2 comes first on a fresh instance, the present result is null instead of P1, so the outcome even depends on the order of the list.

There is a second, quieter gap. Both scans keep the last match, and the query in `retrievePremise_Id` gives no ordering; the one in `retreiveUtilitySA` does not either. Suppose A3 has two "E" agreements, S1 at P1 and S2 at P2. The two queries will probably return rows in the same order most of the time, but nothing guarantees it. If one ends on S1 and the other on S2, the case pairs P1 with the severance of S2. With a single lookup the pair is always S1 with P1 or S2 with P2.

The smallest repair would be to reset the field to null and switch the premise comparison to ignore case. That cures the A2 example, but it leaves two copies of the selection rule to keep in step and does nothing for the ordering gap. Reading `getPremiseId()` from the agreement already chosen removes the question altogether. The old method calls exactly that getter on its own match, so the value has the same type and meaning.

The place for it is straight after the check that skips an account without an agreement. At that point `utilitySA` is known to be set, so the read needs no guard of its own, and it still comes before `createSeverance` and the work after it. The existing comment about the lookups having to come first stays true. An account without an "E" agreement is still skipped; it simply no longer runs a premise scan beforehand.

With that, `retrievePremise_Id` has no purpose left. It is private, so nothing outside the class can depend on it, and keeping it would invite someone to use the looser pairing again. The `premise_Id` field goes too, since it is what carries a value from one account to the next. A local variable declared inside the loop cannot do that. `createCaseForAccount` already takes the premise as a parameter, so it needs only a more exact description of what it receives.

An agreement may have no premise at all. The old method would copy that null into the field when it was the last match, and reading from the agreement gives null as well, so such a case still has no premise. I don't want to fall back to another agreement's premise there, because that would bring back the mismatch. I also leave the choice of the last match alone: which of several agreements should win is a separate business question, and changing it would move severance processes as well.

A test should pin the A1 and A2 list in both orders and check that each case holds its own premise. A further one should give an account two "E" agreements at different premises and check that the case's premise equals that of the agreement its severance process belongs to, without fixing which one is picked. An agreement without a premise, placed after an ordinary account in the list, should give a case with no premise. The plain case of one "E" agreement should keep the premise it gets today.

@@ -76,10 +76,6 @@
 	 */
 	private Person_Id person_Id;
 	/**
-	 * Declaring Premise_Id entity
-	 */
-	private Premise_Id premise_Id;
-	/**
 	 * Declaring ServiceAgreement entity
 	 */
 	private ServiceAgreement utilitySA;
@@ -176,8 +172,6 @@
 				if (notNull(accountId) && (StringUtilities.notEmptyOrBlank(accountId))) {
 					Account_Id acc_Id = new Account_Id(accountId);
 
-					premise_Id = retrievePremise_Id(acc_Id);
-
 					person_Id = retrievePerson(acc_Id);
 
 					utilitySA = retreiveUtilitySA(acc_Id);
@@ -185,6 +179,11 @@
 						logger.info("No service agreement of service type E for account " + accountId);
 						continue;
 					}
+
+					// The premise is read from the agreement that is being severed, so the case, its
+					// severance process and its SA characteristic all refer to the same agreement.
+					// It is local to this account and is null when the agreement has no premise.
+					Premise_Id premise_Id = utilitySA.getPremiseId();
 
 					// The case needs the person and premise, and the characteristics need the SA
 					// and severance id, so these lookups must come first. An account with no
@@ -287,7 +286,8 @@
 		ServiceAgreement serviceAgreement = null;
 
 		// Every agreement of the account is scanned, and the last one whose service type is "E"
-		// (trimmed, any case) is returned. Null is returned when none match.
+		// (trimmed, any case) is returned. Null is returned when none match. The premise of the
+		// case is taken from this agreement too, so this is the only place that selects one.
 		Query saQuery = this.createQuery("from ServiceAgreement sa " + "where sa.account=:accountID");
 		saQuery.bindEntity("accountID", acc_Id.getEntity());
 		Iterator saIterator = saQuery.list().iterator();
@@ -406,30 +406,6 @@
 	}
 
 	/**
-	 * This method is to retrieve premise for given account
-	 * 
-	 * @param Account Id
-	 * 
-	 * @return Premise Id
-	 */
-	private Premise_Id retrievePremise_Id(Account_Id account_Id) {
-		ServiceAgreement sa = null;
-		Query<ServiceAgreement> saQry = this.createQuery("from ServiceAgreement sa where sa.account=:acct");
-		saQry.bindEntity("acct", account_Id.getEntity());
-		List<ServiceAgreement> saList = saQry.list();
-		for (com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement agreement : saList) {
-			// Here the service type must equal "E" exactly after trimming, and when several
-			// agreements match, the last one's premise is kept.
-			if (agreement.getServiceAgreementType().getServiceType().getId().getIdValue().trim().equals("E")) {
-				sa = agreement;
-
-				premise_Id = sa.getPremiseId();
-			}
-		}
-		return premise_Id;
-	}
-
-	/**
 	 * The template id is fixed, and getEntity loads it on every call.
 	 */
 	public final SeveranceProcessTemplate getSevProcTemp() {
@@ -445,7 +421,8 @@
 	 * 
 	 * @param accountId
 	 * @param personId
-	 * @param premise_Id - Premise id
+	 * @param premise_Id - Premise id of the service agreement the case is raised
+	 *                   for, null when that agreement has none
 	 * 
 	 * @return - To do id
 	 */
